The push test sends exactly one message, so it cannot tell whether two pushed books stay apart. If a second message replaced the first notification, or both notifications shared one tap target, tapping the older notification could open the newer book, and nothing here would notice.

I want coverage for two pushes in a row with different ids and different books. Each notification should keep its own text, and each tap should open its own book, including tapping the older one after the newer one has arrived. The existing single-push checks must all stay in force.

Today the single test builds one broadcast Intent inline. Its JSON extra is fixed at id 7 and dataid "1", and the message text is fixed too. After the wait, the test looks up notification 7 and reads the saved Intent from its contentIntent. It checks that this Intent targets NotificationShow, then opens NotificationShow with it. It then reads the started activities: PushMessageActivity is the last one, MainActivity comes before it, and "1" is the dataid handed on. Only one message ever exists in the notification manager.

The gap follows from that. The receiver takes the notification id from the JSON extra, and NotificationShow takes the dataid from whatever its PendingIntent carries. A shared request code with update-current flags would let a second push silently overwrite the first notification's target. So would a fixed notification id. The first notification would then keep its text but open the wrong book. A single-push test passes in both of those cases. Only a test with two pushes of different ids and dataids can catch them.

A second test should send id 7 / dataid "1" and id 8 / dataid "2" back to back, with different message texts, and wait once. It then checks that notification 7 still shows the first text and notification 8 the second. Next it taps notification 7, the older one, after 8 has been posted, and expects dataid "1". Then it taps 8 and expects "2". The order matters: tapping the older one last would hide nothing, but tapping it after the newer push exposes an overwritten PendingIntent.

Doing this with copies of the inline code would double two long, fragile blocks: the multi-line Intent construction and the tap-then-read-started-activities sequence. I'll pull both into private helpers. One builds the broadcast for a given id, dataid and message. The other taps a notification and returns the push screen's Intent. The original test then calls the builder with 7, "1" and its message. It calls the tap helper and keeps its own dataid assertion.

No check may be lost, so every assertion the first test makes in the tap sequence moves into the tap helper unchanged:
- the NotificationShow target of the saved Intent
- the PushMessageActivity class of the last started activity
- the MainActivity class of the one before

Because the second test uses the same helper, both of its taps get the same ordering checks as well. The comments about setPackage and the Robolectric-saved Intent move with their code. The header comment gains a sentence describing the new case.

The builder writes the JSON extra by string concatenation, so no new import is needed. For id 7 and dataid "1" it produces {"id":7,"dataid":"1","datatype":"3","sorts":"1"}, which is character for character the literal the test uses today. The first test therefore sends exactly the same broadcast as before. For id 8 and dataid "2" the builder gives {"id":8,"dataid":"2","datatype":"3","sorts":"1"}. The receiver should then post notification 8, and the second test looks it up with getNotification(8). The title stays "新书" for both pushes, as it is now.

The tap helper calls Wait.startedActivity twice per tap, with the same arguments 5 and 1 the test passes today. Calling it twice in one test only works if each call takes the intent it returns off the record of started activities. That is probably so, since the current test gets PushMessageActivity first and MainActivity second from consecutive calls. If it is so, the second tap in the new test sees only the two starts caused by that tap. The first tap's starts do not shadow them.

Edge cases:
- Robolectric resets the application per test, so the two tests do not share notifications, started activities or receivers.
- I deliberately do not assert the total number of posted notifications. The receiver might post something besides the pushed messages, and that count is not what this test is about.
- I also do not assert that the two PendingIntents are different objects. What matters to a user is the dataid each tap delivers, and asserting that pins the behaviour without fixing an implementation detail.

The tap helper declares throws Exception, matching the test method, in case the Wait helpers throw checked exceptions.

The new test pins three things:
- Two pushes with different JSON ids produce two notifications, each with its own EXTRA_TEXT.
- Each notification's tap goes through NotificationShow to PushMessageActivity over MainActivity.
- The older notification still opens dataid "1" once dataid "2" has arrived.

The existing test keeps its single-push path, including the BookDetailFragment check and the Back-after-recreate check, which I leave untouched.

@@ -4,7 +4,9 @@
  * aimed at NotificationShow. It then opens NotificationShow with that tap intent and checks what
  * it started: PushMessageActivity last, MainActivity before it, with dataid passed on. Last it
  * builds PushMessageActivity, expects a BookDetailFragment in its push container, recreates it and
- * checks that Back still finishes it.
+ * checks that Back still finishes it. A second case sends two pushes, ids 7 and 8 with dataids
+ * "1" and "2", and checks that each notification keeps its own text and that tapping each one,
+ * the older one after the newer has arrived, opens its own dataid.
  */
 package com.evderen.shucheng.push;
 
@@ -42,27 +44,14 @@
     @Test
     public void pushedBookMessageOpensTheBooksDetail() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // setPackage limits delivery to this app's own receivers.
-        Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName()).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_TITLE, "新书").putExtra(JPushInterface.EXTRA_MESSAGE, "兰亭序精读已上架")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":7,\"dataid\":\"1\",\"datatype\":\"3\",\"sorts\":\"1\"}");
         // The receiver runs on the main looper, so nothing has been posted until the wait below.
-        app.sendBroadcast(push);
+        app.sendBroadcast(push(app, 7, "1", "兰亭序精读已上架"));
         Wait.until(() -> false, 1);
 
         // The notification is looked up under 7, the id field of the JSON extra.
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
         assertEquals("兰亭序精读已上架", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The Intent wrapped in the notification's PendingIntent, as Robolectric records it.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(NotificationShow.class.getName(), tap.getComponent().getClassName());
-
-        Robolectric.buildActivity(NotificationShow.class, tap).setup();
-        // The test depends on this order: the push screen is the last start and the main shell
-        // comes before it.
-        Intent open = Wait.startedActivity(5); // the last started: the push screen over the main shell
-        assertEquals(PushMessageActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), Wait.startedActivity(1).getComponent().getClassName());
+        Intent open = openFromNotification(n);
         assertEquals("1", open.getStringExtra("dataid"));
 
         // setup takes the activity through create, start and resume.
@@ -76,4 +65,46 @@
         controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void twoPushedBooksKeepTheirOwnNotifications() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(push(app, 7, "1", "兰亭序精读已上架"));
+        app.sendBroadcast(push(app, 8, "2", "祭侄文稿精读已上架"));
+        Wait.until(() -> false, 1);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification first = shadowOf(manager).getNotification(7);
+        Notification second = shadowOf(manager).getNotification(8);
+        assertEquals("兰亭序精读已上架", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("祭侄文稿精读已上架", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The older notification is tapped after the newer one was posted, so a tap target shared
+        // between the two would send it to the second book.
+        assertEquals("1", openFromNotification(first).getStringExtra("dataid"));
+        assertEquals("2", openFromNotification(second).getStringExtra("dataid"));
+    }
+
+    /** A JPush custom-message broadcast whose JSON extra carries the given id and dataid. */
+    private static Intent push(Application app, int id, String dataid, String message) {
+        // setPackage limits delivery to this app's own receivers.
+        return new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName()).setPackage(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_TITLE, "新书").putExtra(JPushInterface.EXTRA_MESSAGE, message)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":" + id + ",\"dataid\":\"" + dataid + "\",\"datatype\":\"3\",\"sorts\":\"1\"}");
+    }
+
+    /** Taps the notification and returns the push screen it starts over the main shell. */
+    private static Intent openFromNotification(Notification n) throws Exception {
+        // The Intent wrapped in the notification's PendingIntent, as Robolectric records it.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(NotificationShow.class.getName(), tap.getComponent().getClassName());
+
+        Robolectric.buildActivity(NotificationShow.class, tap).setup();
+        // The test depends on this order: the push screen is the last start and the main shell
+        // comes before it.
+        Intent open = Wait.startedActivity(5); // the last started: the push screen over the main shell
+        assertEquals(PushMessageActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), Wait.startedActivity(1).getComponent().getClassName());
+        return open;
+    }
 }
